A "see_also" element can point to only one other FAQ today. A link attribute such as "3, 7" or "3 7" fails with a NumberFormatException, so an entry that relates to several FAQs needs one "see_also" element for each. The link attribute should accept several ids, separated by commas or whitespace. Files that give a single id per element must load exactly as they do now.

In the "see_also" branch of startElement, the handler reads the link attribute and passes it straight to Integer.parseInt, then calls curFAQ.addSeeAlso with the result. So the attribute must be exactly one integer with nothing around it. A value such as "3,7" throws NumberFormatException. Even " 7 " throws, because parseInt does not trim. Since addSeeAlso can already be called many times on one FAQ, accepting a list in the attribute is mostly a parsing change, and it belongs in this handler.

I will move the parsing into a private helper next to stripNewLines. It splits the attribute on runs of commas and whitespace, skips empty tokens, and calls addSeeAlso once per id, left to right. The startElement branch then becomes a single call to the helper. I considered splitting on commas only, but whitespace separators are just as natural in XML attributes, and allowing both costs nothing. String.split needs no new import, which matters because the file imports only Vector and the SAX types.

The failure cases need care. A missing attribute gives null today, and parseInt(null) throws NumberFormatException. A blank attribute also throws NumberFormatException. I want both to keep failing the same way. The helper counts how many ids it added. If the count is zero, which covers null, an empty string, or only separators, it calls Integer.parseInt on the original value. That throws the same NumberFormatException, with the same message, as the current code does. A malformed token such as "x" still throws NumberFormatException. In a list like "3,x", though, the 3 is added to curFAQ before the exception is thrown. Today nothing is added before that throw. Parsing aborts on the exception anyway, so I accept that ordering.

Some examples. With link="5", the present code adds 5 and the new code adds 5. With link="3, 7", the present code throws NumberFormatException for the input string "3, 7". The new code adds 3 and then 7. With link=" 7 ", the present code throws and the new code adds 7. With link="" or no link attribute, both versions throw NumberFormatException. A leading separator, as in ",4", gives an empty first token from split, which the helper skips, so only 4 is added.

A test should pin down several things: a single id, comma-separated ids, whitespace-separated ids and mixed separators, each in order; a missing and a blank attribute still throwing NumberFormatException; and a bad token throwing. The comment above the branch needs to describe the list form. Nothing else in the handler changes. The "faq" id parsing stays strict on purpose, because an entry has only one id. Callers only construct the handler and read getFAQs, so they are unaffected apart from the see-also lists they receive.

@@ -43,10 +43,10 @@
     curFAQ.setID(i);
   } else if(name.equalsIgnoreCase("see_also")) {
 
-    //add the id of the see also item
+    //add the ids of the see also items; "link" may list several ids,
+    //separated by commas and/or whitespace, e.g. "3, 7 12".
     String temp = attrs.getValue("link");
-    int i = Integer.parseInt(temp);
-    curFAQ.addSeeAlso(i);
+    addSeeAlsoLinks(temp);
   } else {
     // Any other element, including "question" and "answer", becomes the element that characters()
     // routes its text by.
@@ -85,6 +85,29 @@
 
 //PRIVATE METHODS**************************************************************
 
+private void addSeeAlsoLinks(String links){
+  int added = 0;
+
+  if (links != null) {
+    String[] ids = links.split("[,\\s]+");
+
+    for (int i=0; i < ids.length; i++){
+      // A leading separator leaves an empty first token; skip it.
+      if (ids[i].length() == 0) {
+        continue;
+      }
+      curFAQ.addSeeAlso(Integer.parseInt(ids[i]));
+      added++;
+    }
+  }
+
+  // No id at all (missing, empty or only separators): fail with the same
+  // NumberFormatException a single missing or blank id has always given.
+  if (added == 0) {
+    curFAQ.addSeeAlso(Integer.parseInt(links));
+  }
+}
+
 private String stripNewLines(String s){
   StringBuffer sb = new StringBuffer();
   int len = s.length();
